The shop comment list can end up showing the wrong comments when requests overlap. Every response is judged against the fragment's page at the moment it arrives, not the page it was asked for. So a slow answer from an earlier filter or page can wipe the list or be added to it. A pull-up made while a reload is still pending asks for a page counted from a list that has not arrived yet. Each answer should act on its own request, and only the newest request should shape the list, so the tab a user picks shows that tab's comments.

Every load in this fragment goes through initplunData, and the fragment keeps one shared pair of fields, page and sortType, that every request reads when it is built. The callbacks never record which request they belong to. successEnd decides whether to clear dataList by testing `1 == page`, and onError rolls back with `if (page > 1) page--`. Both read page as it stands when the network answers, which may not be the value the request was sent with.

Nothing stops two requests from overlapping. The four filter tabs and the text-only checkbox set page to 1 and call initplunData at once, and they do not care whether a pull-up or pull-down is still waiting. Answers can come back in any order, and each one is applied as if it were the only one. That is the cause of the wrong lists.

Take a concrete case. The user is on 全部 and pulls up, so page becomes 2 and request A asks for page 2 with no sortType. Before A returns, the user taps 差评, so sortType is "bad", page is 1 and request B goes out. Suppose B answers first: the list is cleared and filled with bad comments. Then A answers. Page is 1 now, so `1 == page` holds, dataList is cleared again and filled with the ten all-comments from page 2, under a highlighted 差评 tab. If A answers first instead, the list briefly shows those same wrong rows, and B then replaces them.

The error path has its own version of this. Suppose that after tapping 差评 the user pulls up again, so page is 2 and request C asks for bad comments on page 2. If A now fails, onError sees page 2 and lowers it to 1, although the page that failed was A's. When C succeeds, `1 == page` is true, so the list is cleared and shows only page 2 of the bad comments. The next pull-up then asks for page 2 again.

The fix has two parts. First, initplunData gives each request a number from a counter, requestSeq, and keeps that number and the page it asked for in final locals the callback can close over. Both callbacks compare their number with requestSeq and act only when they answered the most recent request. An older answer belongs to a filter or page that has been replaced, so successEnd ignores it completely: no star texts, no tab counts, no list change. The replace-or-append choice then tests requestPage instead of page, and onError rolls back to requestPage - 1 instead of decrementing whatever page holds at that moment. With these changes, in the example A is dropped in both orders, and B's and C's own pages decide what happens to the list.

I considered a weaker scheme that bumps a generation only when a reload from page 1 starts and lets pull-ups share it. That keeps each filter's pages apart, but it still lets a page-2 answer arrive before the page-1 answer it extends. The page-1 answer then clears it, page stays at 2, and the next pull-up asks for page 3, so a page is skipped. I also rejected cancelling the older request, because XHttpUtils is only used here through doHttpPost, and I would rather not depend on a cancel call I do not know it has.

Second, numbering alone is not enough for pull-up. Pull-up counts the next page from the list already on screen. If a pull-up comes while an earlier request is still pending, for example right after a filter tap, it would ask for page 2 of the new filter. That request would then be the newest, so the page-1 answer would be dropped and page 2 would be appended to the old filter's rows. So I add a loading flag. initplunData sets it. Only the callback of the current request clears it, in both success and error, because a stale answer must not mark the newer request as finished. onPullUpToRefresh checks the flag first. When a request is pending it leaves page alone, sends nothing and just ends the spinner.

Ending the spinner inside the pull callback deserves care. The list is probably only entering its refreshing state at that point, and a direct onRefreshComplete there may be ignored, which would leave the footer spinning. I post the call through mlistView.post with a plain Runnable, so it runs after the callback returns. Runnable comes from java.lang, and post is an ordinary View method, so no new import is needed.

Pull-down gets no such check, and I chose that on purpose. A pull-down is a fresh reload from page 1 and should win over whatever is pending. The numbering already makes the older answer harmless, and the newest request ends the spinner when its answer arrives. The same reasoning covers the filter tabs and the checkbox, so none of those handlers change. They still set page and call initplunData, which now does the bookkeeping.

There is one consequence of dropping stale answers early. A stale successEnd no longer calls onRefreshComplete. That is correct, because a newer request has been sent in that case and stops the spinner itself when its answer comes. A stale onError still calls super.onError first, as it does today, so the base callback's own error handling, probably a message to the user, is unchanged. Only the refresh ending and the page rollback are skipped.

Edge cases. If the base callback ever delivers neither success nor error for a request, loading stays true and pull-up is refused. Any filter tap, checkbox toggle or pull-down sends a newer request, and its answer clears the flag, so the list cannot stay stuck for good. Setting loading to false before parsing in successEnd means a parse failure does not block later pull-ups either, just as the spinner is already ended before parsing. The request parameters and the endpoint are unchanged, and so is the first load from onViewCreated, so nothing the server relies on moves.

Comments have to follow the code. The class header says the shared state is page and sortType and that a page-1 response replaces the list. I extend it to say that only the newest request's answer is applied and that the page the request asked for decides replace or append. The javadoc on onPullUpToRefresh gains a sentence about pending requests. The successEnd comment about stopping the spinner stays true for the answers that get that far.

A test should pin down both overlap cases with a callback whose answers the test releases in a chosen order. Start a pull-up to page 2, tap a filter, then deliver the page-2 answer after the page-1 answer. dataList should hold only the filter's rows and page should be 1. Deliver them in the other order and the result should be the same. Fail an old page-2 request after a newer page-2 pull-up has gone out: page must stay 2, and the newer answer must be appended, not replace the list. Finally, a pull-up while a reload is pending must leave page unchanged and send no request.

@@ -3,9 +3,11 @@
  * ratings and per-category comment counts. Every load goes through initplunData, whether it comes
  * from a filter tab, the text-only checkbox or a pull gesture. That method posts shopUid, page,
  * page size, an optional sortType and isOnlyWord to the comment endpoint. The shared state is page
- * and sortType: filter changes and pull-down reset page to 1, and pull-up increments it. A
- * response for page 1 replaces dataList, later pages append to it, and MAdapter renders dataList
- * directly.
+ * and sortType: filter changes and pull-down reset page to 1, and pull-up increments it. Only the
+ * answer to the most recent request is applied, and answers to requests it replaced are dropped.
+ * The page that request asked for decides the effect: page 1 replaces dataList, later pages append
+ * to it, and MAdapter renders dataList directly. A pull-up made while a request is still unanswered
+ * asks for nothing.
  */
 package com.dalvirex.paotui.shop;
 
@@ -86,6 +88,17 @@
      * Otherwise it is good, mid or bad, set by the filter tabs.
      */
     private String sortType = "";
+    /**
+     * Numbers every request sent by initplunData. Only the answer to the request holding the
+     * current number is applied; an answer to an older one belongs to a filter or page that has
+     * since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not been answered, so a pull-up cannot ask for the
+     * next page before the list it would extend has arrived.
+     */
+    private boolean loading = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -201,6 +214,11 @@
     }
 
     private void initplunData() {
+        // Remember which request this is and which page it asks for, so the callbacks act on that
+        // page rather than on whatever page holds by the time the answer arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("access_id",
                 SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
@@ -223,6 +241,12 @@
 
             @Override
             public void successEnd(String result) {
+                // An answer to a request that a newer one has replaced is dropped untouched; the
+                // newer request ends the pull spinner when its own answer comes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Stops the pull spinner before parsing, so it ends even if parsing or binding
                 // below throws.
                 mlistView.onRefreshComplete();
@@ -252,10 +276,10 @@
                         + bean.getResult().getShopStar().getMidNum() + ")");
                 tv_cping.setText("差评("
                         + bean.getResult().getShopStar().getBadNum() + ")");
-                // A page-1 response replaces the list, and any other page appends to it. For
-                // example, after a pull-up to page 2, ten new comments join the first ten for 20
-                // rows.
-                if (1 == page) {
+                // A response to a page-1 request replaces the list, and any other page appends to
+                // it. For example, after a pull-up to page 2, ten new comments join the first ten
+                // for 20 rows.
+                if (1 == requestPage) {
                     dataList.clear();
                 }
                 dataList.addAll(bean.getResult().getCommentList());
@@ -268,9 +292,15 @@
                 // Ending the refresh here as well keeps the list from staying in the loading state
                 // after a failed request.
                 super.onError(ex, isOnCallback);
+                // A failure of a request that a newer one has replaced leaves page and the spinner
+                // to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mlistView.onRefreshComplete();
                 // A failed page is asked for again by the next pull-up.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
             }
 
         });
@@ -288,10 +318,24 @@
 
     /**
      * page is raised before the request is sent; if the request fails, onError lowers it again.
+     * While an earlier request is still unanswered the pull-up is ended without asking for
+     * anything, since the next page would be counted from a list that has not arrived yet.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 网络请求数据
+        if (loading) {
+            // Posted so the list has left this callback and entered its refreshing state before
+            // it is told to stop.
+            mlistView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mlistView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         page++;
         initplunData();
     }
